Comparing two CombinedContext chains can throw a bare ClassCastException from equals when the innermost left is not a single element. An EmptyCoroutineContext there triggers it, although such a context simply holds nothing, and size counts it as one element. Equality should treat an empty innermost left as no element, so chains that differ only by it are equal. For any other unsupported context, the comparison should fail with an IllegalStateException that names the offending class and says what to do instead. Construction must keep accepting what it accepts today, and the expectations on left should be documented.

The constructor takes left as a plain CoroutineContext, so the type system allows three kinds of value at the inner end of the chain: a single Element, EmptyCoroutineContext, or some other implementation of the interface. The equality code is written for the first kind only. After checking every node's element, equals runs other.contains(next as Element), and that cast throws a ClassCastException for the other two kinds. The exception names two types but says nothing about the chain or how it came to be wrong.

The method size makes the same assumption. It starts at 2 because the innermost left is taken to be one element, which is wrong when that left is empty. Correcting the cast alone would therefore leave a chain with an empty end one element too large, and the size check in equals would keep judging it different from a chain with the same elements and no empty end.

The two bad cases deserve different answers. An empty context is well defined: it has no elements, so it should count for nothing and can never be missing from the other side. A foreign context is different, because it has no key of its own that contains could look up. I answer the first case normally and report the second one with an IllegalStateException, since the state of the chain is what prevents the comparison.

Rejecting such a left in the constructor would be the stricter option, but it would break code that only reads from the chain. The walk, as the comment in get and the loop in equals show, only needs left to be a CoroutineContext until the cast is reached. Callers elsewhere probably never pass an empty left on purpose, but that still has to be checked, so a new construction failure is a larger step than this problem needs. A KDoc on the class states what left should be and what happens otherwise.

I could also fold over a foreign context and compare its elements one by one. That would make equals return true for more pairs, while hashCode adds left.hashCode(), and nothing guarantees that an arbitrary implementation hashes to the sum of its elements. Equal contexts could then have different hash codes. EmptyCoroutineContext does not have this problem: its hash code is 0, so the sum is the same with or without it, and hashCode needs only a comment saying so.

Take elements A and B with different keys, and compare CombinedContext(A, EmptyCoroutineContext) with a second instance built the same way. At present both sizes are 2, A is found, and the cast of EmptyCoroutineContext throws. With the new code both sizes are 1, A is found, the empty end is accepted, and the result is true. Comparing (B, (A, EmptyCoroutineContext)) with (B, A) currently gives sizes 3 and 2 and so false; it becomes 2 and 2, and true in both directions. An ordinary chain such as (C, (B, A)) still has size 3.

For the foreign case, let left be the result of the standard library's plus operator on A and B, which is an instance of kotlin.coroutines.CombinedContext. Two separate chains of C over such a left have size 2 each, C is found, and the cast fails today. The simple class name is the same as ours, so a message with short names would be baffling. The new message prints both full names, coroutine.context.CombinedContext for the chain and kotlin.coroutines.CombinedContext for its end, and advises passing the elements one by one.

The exception still appears only when the comparison gets as far as the innermost left. Identical references, differing sizes or an earlier missing element return first, as they do now. A foreign end is still counted as one element, so the size check behaves as before for it. One shift follows from the corrected count: a foreign-ended chain can now match the size of a chain with an empty end, and reach the exception where the sizes used to differ. Comparison with a foreign end also stays dependent on direction, because only the receiver's own end is inspected.

Tests should pin down that two chains with an empty end are equal, that an empty end makes no difference to equality or to hashCode in either direction, and that (A, EmptyCoroutineContext) against (B, A) returns false instead of throwing. A further test should build a chain over a foreign context, compare it with a second instance, and check both the IllegalStateException and the full class name in its message. An ordinary chain in two different orders should still compare equal.

@@ -2,6 +2,9 @@
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element, and left holds
  * everything added before it. Lookup, removal, equality and size all walk that chain from the
  * newest element toward the oldest.
+ *
+ * The chain is meant to end in a single element. An empty innermost left adds no element. Any other
+ * kind of context there cannot be compared, and equality names its class when it reaches it.
  */
 package coroutine.context
 
@@ -11,6 +14,15 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * @property element the newest element of this context.
+ * @property left everything added before [element]: another [CombinedContext] or a single [Element].
+ * [EmptyCoroutineContext] is accepted and stands for no element. Any other context is accepted too,
+ * but comparing a chain that ends in it throws an [IllegalStateException] once the comparison
+ * reaches it.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -47,13 +59,30 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Checks the context that ends another chain. An empty one holds nothing that could be missing
+     * here. One that is neither empty nor an element has no key to look up, so it is reported.
+     */
+    private fun containsInnermost(innermost: CoroutineContext): Boolean = when {
+        innermost === EmptyCoroutineContext -> true
+        innermost is Element -> contains(innermost)
+        else -> throw IllegalStateException(
+            "Cannot compare coroutine contexts: a chain of ${javaClass.name} ends in " +
+                "${innermost.javaClass.name}, which is neither a single element nor empty. " +
+                "Pass its elements one by one instead."
+        )
+    }
+
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost left counts as one element. For (C, (B, A)) the loop
-        // adds one and returns 3.
-        var size = 2
+        // Starts at 1 for this node's own element. The innermost left counts as one more unless it
+        // is empty. For (C, (B, A)) the loop adds one for B, and A makes it 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next === EmptyCoroutineContext) return size
+            if (next !is CombinedContext) return size + 1
+            cur = next
             size++
         }
     }
@@ -61,16 +90,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes, plus every element here being found in other by key, means both hold the
-        // same elements regardless of order.
+        // same elements regardless of order. An empty innermost left is neither counted nor looked
+        // up.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
             if (!other.contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return other.contains(next as Element)
+            if (next is CombinedContext) cur = next else return other.containsInnermost(next)
         }
     }
 
+    // EmptyCoroutineContext hashes to 0, so an empty innermost left does not change the sum and
+    // chains that are equal with and without it share one hash code.
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
